In a reply, the signature always sits between what the user wrote and the quoted message. People who answer underneath or between quoted lines, or whose organisation wants the signature to close the mail, have no way to get that layout. Let whoever composes the mail choose, for each message, that the signature comes after the quoted message, in both the HTML and the plain text version. Forwarded mail keeps the signature above the forwarded message whatever is chosen. Without an explicit choice, every mail must come out exactly as it does today.

The order of the parts is fixed in two places today. In the HTML, `buildString` appends the user's body, then the signature wrapped in the `wes-signature` div, then the quote. In the plain text, `buildList` adds the user's text, then the signature text, then the header and quoted text. Neither `build` overload takes anything that influences this order, so a caller who wants the signature at the end can only get it by passing no signature and gluing it on afterwards. That would mean repeating the wrapper markup and the blank-line joining outside the object whose job is exactly that composition.

So the choice belongs here, as a parameter of `build`. I prefer a small enum, `SignaturePlacement`, to a boolean: a bare `true` after three other arguments says nothing at the call site, while `BELOW_QUOTE` reads by itself. The parameter goes last in both overloads and defaults to `ABOVE_QUOTE`, so source calls with three arguments keep compiling and keep today's order. The text overload only has to pass the value on, because it already delegates to the one that takes a `Body`. The composer's calls to `fromDocument` and its use of `Body` are not involved at all.

Forwards need a decision of their own. The forward branch puts the header and the foreign HTML into a `wes-forward` div without a `blockquote`, so a signature following it has much less to set it apart from the forwarded content, and a reader could take it for the signature of the original sender. In a reply, the `blockquote` and the citation line make the boundary clear. I therefore honour the choice only when the quote is not a forward. A caller can then pass one user preference for every kind of message without checking the kind first.

All conditions go into one value, `signatureLast`: there is a signature to show, the caller asked for it below, there is a quote, and that quote is a reply. Both the HTML and the text consult it. Two separate checks could drift apart, and then the two alternatives of the same mail would show different orders, which is hard to notice because most mail clients display only one of them. Including `sig != null` also means that, with an absent or empty signature, the two placements give identical output.

In the HTML the signature must come after the closing tags of the quote, not inside the `blockquote`, where clients would indent it or collapse it together with the cited text. Appending it once the whole quote block is finished guarantees that. Since the wrapper is now needed at two points, I move it into a private `appendSignature` extension on `StringBuilder` that does nothing for a null signature. The class name and the markup stay as they are, so anything that recognises `wes-signature` still finds it.

The plain text has one extra wrinkle. The quoted text is the last part today, so line breaks at its end do no harm. Once the signature follows, any trailing breaks add to the two newlines of the separator and open a gap before it. Quoted bodies probably do end in blank lines now and then, so I trim the end of the cited part, but only when the signature really follows it. In every other case the string is added untouched, which keeps the default output the same to the last character.

Take a reply with user HTML `<p>Ok</p>` and text `Ok`, a signature whose HTML and text are both `Regards`, the header `H`, and suppose `quotedText()` returns `> Hi` followed by a newline. The present text is `Ok`, `Regards`, `H`, `> Hi`, separated by blank lines, with that newline at the end. The new code gives the same for the default. With `BELOW_QUOTE` it gives `Ok`, `H`, `> Hi`, `Regards`, with exactly one blank line before the signature, and the HTML ends in `</blockquote></div><div class="wes-signature">Regards</div>`.

If the same message is a forward, `signatureLast` is false even with `BELOW_QUOTE`, so the `wes-signature` div still comes directly after `<p>Ok</p>` and the text keeps `Regards` before `H`. A new message without a quote behaves likewise: there is nothing to go below, and the signature simply follows the body. When the user's text is blank in a reply with the signature below, the text begins with the header, with no stray separator in front, because blank user text is still skipped.

Tests should pin down the default order for a reply, the lower placement in both HTML and text, and that a forward and a message without a quote give equal results for both placements. One case should use quoted text with trailing newlines, to fix the single blank line before the signature, and one an empty signature with `BELOW_QUOTE`, to show that no empty wrapper appears. The composer still has to offer the choice to the user and pass it in; until then the default applies.

@@ -13,6 +13,18 @@
 
     data class Body(val html: String, val text: String)
 
+    /**
+     * Posição da assinatura em relação à mensagem citada numa resposta. Num encaminhamento a
+     * assinatura fica sempre acima, para não parecer parte da mensagem encaminhada.
+     */
+    enum class SignaturePlacement {
+        // Logo depois do que o usuário escreveu, antes da citação.
+        ABOVE_QUOTE,
+
+        // No fim da mensagem, depois da citação.
+        BELOW_QUOTE
+    }
+
     // Parágrafos ou divs vazios (só espaços, <br> ou &nbsp;) no início do documento.
     private val leadingEmptyLines = Regex(
         "^(?:\\s*<(p|div)>(?:\\s|<br\\s*/?>|&nbsp;)*</\\1>)+\\s*",
@@ -23,7 +35,8 @@
     fun build(
         userBody: Body,
         signature: RenderedSignature?,
-        quote: QuotedMessage?
+        quote: QuotedMessage?,
+        placement: SignaturePlacement = SignaturePlacement.ABOVE_QUOTE
     ): Body {
         /**
          * Normalized and trimmed so trailing whitespace adds no blank lines before the signature,
@@ -35,13 +48,16 @@
          * text.
          */
         val sig = signature?.takeIf { !it.isEmpty }
+        /**
+         * Decided once for both versions, so the HTML and the text always show the same order.
+         * Without a signature or a quoted reply there is nothing to move.
+         */
+        val signatureLast = sig != null &&
+            placement == SignaturePlacement.BELOW_QUOTE &&
+            quote != null && !quote.forward
         val html = buildString {
             append(userBody.html)
-            if (sig != null) {
-                append("""<div class="wes-signature">""")
-                append(sig.html)
-                append("</div>")
-            }
+            if (!signatureLast) appendSignature(sig)
             if (quote != null) {
                 // Each header line is escaped on its own, then joined with <br>, so subject or
                 // names cannot add markup and the line breaks survive.
@@ -54,13 +70,20 @@
                     append("""<blockquote type="cite">""").append(quote.html).append("</blockquote></div>")
                 }
             }
+            // After the closing tags of the quote, so the signature is not shown as cited text.
+            if (signatureLast) appendSignature(sig)
         }
         val text = buildList {
             // Blank user text is skipped so the text never starts with a separator. With only a
             // signature "X", the text is just "X".
             if (userText.isNotBlank()) add(userText)
-            sig?.let { add(it.text) }
-            if (quote != null) add(quote.header + "\n\n" + quote.quotedText())
+            if (!signatureLast) sig?.let { add(it.text) }
+            if (quote != null) {
+                val cited = quote.header + "\n\n" + quote.quotedText()
+                // Trimmed only when the signature follows, so no extra blank lines precede it.
+                add(if (signatureLast) cited.trimEnd() else cited)
+            }
+            if (signatureLast) sig?.let { add(it.text) }
         }.joinToString("\n\n")
         return Body(html, text)
     }
@@ -76,11 +99,20 @@
     fun build(
         userText: String,
         signature: RenderedSignature?,
-        quote: QuotedMessage?
+        quote: QuotedMessage?,
+        placement: SignaturePlacement = SignaturePlacement.ABOVE_QUOTE
     ): Body {
         val userText = userText.replace("\r\n", "\n").trimEnd()
         // The same normalized text feeds both the HTML and the plain version.
-        return build(Body(SendHtml.fromText(userText), userText), signature, quote)
+        return build(Body(SendHtml.fromText(userText), userText), signature, quote, placement)
+    }
+
+    // Assinatura dentro do seu div; sem assinatura, não acrescenta nada.
+    private fun StringBuilder.appendSignature(signature: RenderedSignature?) {
+        if (signature == null) return
+        append("""<div class="wes-signature">""")
+        append(signature.html)
+        append("</div>")
     }
 
 }
